Several rows in the French (Canada) message table write apostrophes as \' while neighbouring rows write a plain '. The escape does nothing in a Java string and makes the table look as if some rows are MessageFormat-quoted. All rows should use one plain spelling.

The contents table follows two apostrophe conventions. Rows with {n} placeholders write '' so MessageFormat produces a single apostrophe. Rows without placeholders write a plain apostrophe, as in "Lanceur d'application CVM démarré". About a dozen rows instead write \', for example "isAuthenticated : Contexte d\'authentification introuvable." and six of the configuration-service texts near the end. In a Java string literal a single quote needs no escape, so \' compiles to exactly the same character as '. The backslash only adds noise. It also blurs a distinction a translator or reviewer has to keep straight here, because it looks like a third, meaningful form next to '' and '. The class comment on contents currently explains this away instead of removing it.

The fix is to write every such apostrophe as a plain ' and to reword the comment so it states the rule: plain apostrophes in rows without placeholders, and no backslash escape needed. I am not turning these rows into '' form, and I am not routing them through MessageFormat. Neither option is right for rows with no placeholders. Either one would change what callers get back if they use getString without formatting. I am also leaving the %1$s row's Formatter syntax alone, because its callers probably use String.format with it.

The compiled string constants are identical before and after, so lookups through getString and getObject return the same text for every key. A test that compares, for example, the UI_CONFIG_SERVICE_APP_ERROR value with "Erreur d'application" passes both before and after. For UI_CONFIG_SERVICE_MAX_PROMPTS, both spellings give "Le nombre maximum de nouvelles tentatives, 5, est atteint. L'application s'arrêtera."

One edge case needs checking. None of the touched rows contains a {n} placeholder. The only touched row with a format marker is the %1$s one, so none of them acquires MessageFormat quoting semantics that it did not already have. Keys, row order and the '' rows stay untouched.

@@ -245,8 +245,8 @@
    * any Object as the value, and row order does not affect lookup. Rows carrying {n} placeholders
    * write apostrophes as '', which MessageFormat turns into one apostrophe, because a lone ' would
    * open a quoted span that disables the placeholders after it. Rows without placeholders write a
-   * plain apostrophe, and \' in a Java literal is that same plain character. One row uses a
-   * literal class-name string as its key instead of a constant.
+   * plain apostrophe directly, with no backslash escape, since a single quote needs none inside a
+   * Java string literal. One row uses a literal class-name string as its key instead of a constant.
    */
   static final Object[][] contents = 
   {
@@ -382,13 +382,13 @@
      "isAuthenticated : Fonction de pause introuvable."},   
          
     {INFO_ISAUTH_AUTHCONTEXT_NOT_FOUND,
-     "isAuthenticated : Contexte d\'authentification introuvable."},  
+     "isAuthenticated : Contexte d'authentification introuvable."},  
           
     {INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND,
      "Connexion : Fonction de pause introuvable."},                  
        
     {INFO_LOGIN_AUTHCONTEXT_NOT_FOUND,
-     "Connexion : Contexte d\'authentification introuvable."},                         
+     "Connexion : Contexte d'authentification introuvable."},                         
   
     {INFO_LOGOUT_MESSAGE,
      "Lancement de la déconnexion."},   
@@ -452,7 +452,7 @@
     {WARN_SPRINGBOARD_FEATURE_NOT_FOUND,
      "La fonction d''écran d''accueil dotée de l''ID : {0} est introuvable"},                   
     {WARN_FEATURE_NOT_FOUND_ONADFPGACTIVITY,
-     "Fonction introuvable lors de la recherche de l\'ID fonction dans le fragment AdfPhoneGapFragment."},   
+     "Fonction introuvable lors de la recherche de l'ID fonction dans le fragment AdfPhoneGapFragment."},   
     {WARN_NO_ADFPGACTIVITY_IN_CONTEXT,
      "Aucun fragment AdfPhoneGapFragment dans le contexte, utilisez plutôt l'activité courante."}, 
     {WARN_UNSECURED_FEATURE_CALLING_SECURITY_EL_EXP,
@@ -474,15 +474,15 @@
     {WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE2,
      "Il n'y a aucun nom d'état pour cette instance de ADFLifecycleState."},    
     {WARN_NO_STATE_NAME_ON_NEW_STATE,
-     "Il n\'y a aucun nom d\'état. Action addStateTransitionOnAction ignorée."},
+     "Il n'y a aucun nom d'état. Action addStateTransitionOnAction ignorée."},
     {WARN_NEW_STATE_OBJS_CANNOT_CONTAIN_STATE_DATE,
-    "Les nouveaux objets d\'état ne peuvent pas contenir de données d\'état, car celles-ci ne sont pas accessibles lors de l\'utilisation du modèle d\'état. Action addStateTransitionOnAction ignorée."},              
+    "Les nouveaux objets d'état ne peuvent pas contenir de données d'état, car celles-ci ne sont pas accessibles lors de l'utilisation du modèle d'état. Action addStateTransitionOnAction ignorée."},              
     {WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE,
     "Tentative de remplacement de la clé  {0} dans une mémoire cache non modifiable"},
     {UI_CONFIG_SERVICE_TITLE,
     "Configuration"},
     {UI_CONFIG_SERVICE_CRED_USERNAME,
-    "Nom d\'utilisateur"},
+    "Nom d'utilisateur"},
     {UI_CONFIG_SERVICE_CRED_PASSWORD,
     "Mot de passe"},
     {UI_CONFIG_SERVICE_CRED_SERVER,
@@ -494,24 +494,24 @@
     {UI_CONFIG_SERVICE_CRED_SHUTDOWN,
     "Arrêter"},
     {UI_CONFIG_SERVICE_CRED_DEFAULT_SHUTDOWN_MESSAGE,
-    "L\'application s\'arrêtera. Redémarrez celle-ci pour l\'utiliser à nouveau."},
+    "L'application s'arrêtera. Redémarrez celle-ci pour l'utiliser à nouveau."},
     {UI_CONFIG_SERVICE_APP_ERROR,
-    "Erreur d\'application"},
+    "Erreur d'application"},
     {UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD,
     "Impossible de télécharger la nouvelle configuration."},
     {UI_CONFIG_SERVICE_MAX_PROMPTS,
-    "Le nombre maximum de nouvelles tentatives, 5, est atteint. L\'application s\'arrêtera."},
+    "Le nombre maximum de nouvelles tentatives, 5, est atteint. L'application s'arrêtera."},
     {UI_CONFIG_SERVICE_NEW_CONFIGURATION,
-    "Le service de configuration a détecté et téléchargé du nouveau contenu de configuration. L\'application s\'arrêtera. Redémarrez l\'application une fois arrêtée afin de charger la nouvelle configuration."},
+    "Le service de configuration a détecté et téléchargé du nouveau contenu de configuration. L'application s'arrêtera. Redémarrez l'application une fois arrêtée afin de charger la nouvelle configuration."},
     {UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED,
-    "La copie du fichier connections.xml de l\'ensemble vers l\'emplacement géré du service de configuration a échoué : %1$s. Cela indique un ensemble d\'application défaillant. Arrêt."},
-    {UI_SPRINGBOARD, "Écran d\'accueil"} ,
+    "La copie du fichier connections.xml de l'ensemble vers l'emplacement géré du service de configuration a échoué : %1$s. Cela indique un ensemble d'application défaillant. Arrêt."},
+    {UI_SPRINGBOARD, "Écran d'accueil"} ,
     {UI_PREFERENCES, "Préférences"},
     {UI_RESTART_REQUIRED_MESSAGE, "L''application doit être redémarrée. Appuyez sur {0} pour relancer l''application. \n\n{1}"},
     {UI_RESTART_REQUIRED_TITLE, "Redémarrage requis"},
     {UI_SHOW_NAVIGATION, "Afficher la navigation"},
     {UI_HIDE_NAVIGATION, "Masquer la navigation"},
-    {INFO_SHOW_FEATURE_FAIL, "Échec de l\'affichage de la fonction"},
+    {INFO_SHOW_FEATURE_FAIL, "Échec de l'affichage de la fonction"},
     {INFO_CERTIFICATE_IMPORTED, "{0} importé"},
   };            
 }
